When the slow mover exchange settings reach the server but rescheduling the timer then fails, the insert stays on its previous settings, and result handling cannot tell this half-finished save from one that stored nothing. In that case the insert should move to the stored settings, and result handling should be able to ask whether they were stored. The failure must still be passed on, and a successful save must behave as before.

The save has two server-side effects that matter here. `updateSettings` stores the settings and replaces `value` with the reply, then `manageAllTimerServiceWithInterval` reschedules the timer. Only after both does the task build a node from `value`, assign it to `insert.settings` and rebind `lastUpdates` and `history`. An exception from the scheduling call therefore leaves `loadData` before any of that happens: the server holds the new settings while the insert still holds the old node. The next save then starts from data that is behind the server, which probably matters if the server checks versions. The exception also says nothing reliable about how far the save got.

I put the scheduling call in a `try` and the rebinding in its `finally`. Moving the rebinding ahead of the scheduling would be shorter, but then a failure while building the node or setting it on a view would stop the timer from being rescheduled, which it does not do today. With `finally` the successful order stays the same: schedule, replace the node, rebind, return null. I also don't want to catch the scheduling exception and wrap it in one with a new message, because the error dialog receives the exception and its type may matter there. It passes through as it is.

To make the half-finished state visible, the task remembers that `updateSettings` has returned and offers this through `isSettingsStored()`. The result handler already keeps a reference to the save task, so a package-private query is enough for it to word its message differently later; nothing it does today has to change. The field is `volatile` because the task runs in the background and the answer is probably read on the user interface thread. It is never reset, which is fine as long as each save creates a new task, as the insert does.

Take an active exchange whose scheduling call throws. At present `insert.settings` remains the old node, both views keep their nodes, and the exception goes out. With the change the same exception goes out, but `insert.settings` is the node built from the server's reply, the views are rebound and `isSettingsStored()` gives true. If `updateSettings` itself throws, the `try` is never entered: the old node stays, as it does now, and the query gives false. One limit remains: if the rebinding also fails after a scheduling failure, the later exception hides the first.

A test should pin down those two failures plus the successful save, checking the node, the flag and that the very same exception arrives. It still has to be checked that the form's editors cope with a replaced `insert.settings` on the error path as they do after a success, since the handler may refresh more in one case than in the other.

@@ -22,6 +22,8 @@
 
 class EdelweissSlowMoverExchangeInsertClosure2 extends ThreadSafeExecutable {
 	final EdelweissSlowMoverExchangeInsert insert;
+	// Written by the background task and read by the result handling, hence volatile.
+	private volatile boolean settingsStored = false;
 	
 	EdelweissSlowMoverExchangeInsertClosure2(final EdelweissSlowMoverExchangeInsert insert) {
 		super();
@@ -47,16 +49,30 @@
 		// From here value is the server's reply, which the new node below is built from.
 		value = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class)
 									.updateSettings(value).getValue();
-		// Uses the active flag from the saved settings and the timer settings stored above.
-		ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
-			.manageAllTimerServiceWithInterval(ServiceTypesForTimerService.EDW_SLOW_MOVER_EXCHANGE, value.getActive(),
-				sendTS, -1);
-		// The old settings node is replaced, so lastUpdates must be rebound after this line or it
-		// would keep the previous node.
-		insert.settings = INodeCreator.getDefaultImpl().getNode4DTO(value, false, false);
-		insert.lastUpdates.setNode(insert.settings);
-		insert.history.setNode(insert.slowMoverData);
+		settingsStored = true;
+		try {
+			// Uses the active flag from the saved settings and the timer settings stored above.
+			ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
+				.manageAllTimerServiceWithInterval(ServiceTypesForTimerService.EDW_SLOW_MOVER_EXCHANGE,
+					value.getActive(), sendTS, -1);
+		} finally {
+			// The settings are on the server even if the scheduling failed, so the insert moves to
+			// the stored version in both cases.
+			// The old settings node is replaced, so lastUpdates must be rebound after this line or
+			// it would keep the previous node.
+			insert.settings = INodeCreator.getDefaultImpl().getNode4DTO(value, false, false);
+			insert.lastUpdates.setNode(insert.settings);
+			insert.history.setNode(insert.slowMoverData);
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the server has stored the full settings. If the task failed and this is true,
+	 * the settings are saved and only a later step, such as the timer scheduling, went wrong.
+	 */
+	boolean isSettingsStored() {
+		return settingsStored;
 	}
 
 	@Override
